When preparing a request, the question of whether there are form values is asked again and again, first in nested branches for the content type and later for the body. Make that decision easier to follow, so header and body cannot drift apart. Requests sent must stay identical.

prepareRequest really has three cases: several form values, exactly one, and none. The present code reaches them through an outer test for a non-empty formParams with a second test for more than one inside it. Further down, where the body is buffered, it asks twice more whether formParams is empty, although by then data already holds the answer: it starts as null and is assigned only in the two form branches. The write of data is safe only because a condition far above matches the one beside it, and someone changing one of them could easily miss the other.

I want the three cases side by side in one if / else if / else chain, and the body code to look at data itself. Moving the content type choice into a helper would be an alternative, but it would have to hand back both a header value and bytes, which is more machinery than three short branches deserve. The body section keeps its own check on postBody, since text can be sent with or without form values.

With two form values, both versions set a multipart content type with a random boundary, fill data and write it to the buffer. With an empty formParams and a postBody of "abc", both use the caller's contentType, leave data null and buffer only "abc". The token request handler posts this way, with a text body and no form values. With neither, requestStream stays null as before.

The edge case to watch is a single value that encodes to zero bytes: data is then an empty array, not null, so the buffer is still created, and I must not test its length instead. The swap also relies on buildMultipartBody never returning null, which still has to be checked; today a null would fail at data.length. A test should pin the Content-Type and the buffered bytes for zero, one and two form values, each with and without postBody, plus that empty single value.

@@ -286,15 +286,14 @@
 		// More than one form value gets a random UUID boundary in the header. A single value gets
 		// no boundary, and buildMultipartBody writes it raw. With no form values the caller's
 		// contentType is used.
-		if (formParams.size() != 0) {
-			if (formParams.size() > 1) {
-				String formDataBoundary = UUID.randomUUID().toString();
-				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + formDataBoundary);  
-				data = buildMultipartBody(formParams, formDataBoundary);
-			} else {
-				connection.setRequestProperty("Content-Type", "multipart/form-data");
-				data = buildMultipartBody(formParams, Strings.Empty);
-			}	
+		if (formParams.size() > 1) {
+			String formDataBoundary = UUID.randomUUID().toString();
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + formDataBoundary);
+			data = buildMultipartBody(formParams, formDataBoundary);
+		}
+		else if (formParams.size() == 1) {
+			connection.setRequestProperty("Content-Type", "multipart/form-data");
+			data = buildMultipartBody(formParams, Strings.Empty);
 		}
 		else {
 			connection.setRequestProperty("Content-Type", contentType);
@@ -323,9 +322,10 @@
 			connection.setDoOutput(true);
 
 			// The buffer holds the encoded form bytes first and the postBody text after them.
-			if (formParams.size() != 0 || postBody != null) {
+			// data is null when there are no form values.
+			if (data != null || postBody != null) {
 				requestStream = new MemoryStream2();
-				if (formParams.size() != 0) {
+				if (data != null) {
 					requestStream.write(data, 0, data.length);
 				}
 
